How much the debug logger writes is fixed when the class loads: the level is always VERBOSE and the fallback tag is always the built-in one. An application cannot quiet debug and info output in a release build, turn logging off entirely, or pick its own tag. Stack traces passed to printStackTrace are also always printed, whatever the level. The logger should let the application change the level and fallback tag at runtime, and accept a level given as text from configuration. Every entry point should honour the chosen level, and the defaults should stay as they are.

Each severity family in the class ends in one full overload: debug, error, info and warning, each taking a tag, a message and a throwable. The full overload decides whether to log with `Debug.level.isSameOrLessThan(DebugLevel.X)`. In the enum, that comparison is true when the configured level is declared at or after the message's level. The mechanism for filtering is therefore already in place. What is missing is a way to move `level` away from the value the static initializer gives it. `level` and `fallbackTag` are private static fields with no setter, so every build logs at VERBOSE under the same fallback tag. That is the gap I want to close.

A second inconsistency sits in `printStackTrace`. It calls `ex.printStackTrace()` with no check at all. Even once the level can be lowered to NONE, a caller that reports an exception through this entry point would still get output on stderr. Several places in the program report caught exceptions this way, for example while sharing, opening the market page, or in the app utilities. If the application chooses silence, these should be silent too.

I will add a small configuration surface: `setLevel`/`getLevel`, `setFallbackTag`/`getFallbackTag`, and one predicate, `isLoggable(DebugLevel)`. The four full overloads and `printStackTrace` will use that predicate instead of repeating `Debug.level.isSameOrLessThan(...)`. Putting the decision in one method keeps the families consistent. Callers can also use it to skip building an expensive message; a few call sites concatenate sizes and JSON into debug strings, and they could benefit later.

I considered making `DebugLevel.ALL` the hook, since it is a public, non-final static field and looks configurable. It is not connected to anything, though. The static initializer copies its value into `level` once, so reassigning `ALL` later changes nothing. It is also an alias that other code may treat as a constant. Using it as a switch would be confusing, so I leave it alone and give the class explicit accessors.

`isLoggable` rejects a null message level and treats NONE as a message level that is never logged. Under the raw comparison, `isSameOrLessThan(NONE)` is true for every configured level, because NONE is declared first. That makes sense for "configured level", but not for "severity of a message". Returning false keeps the predicate meaningful if anyone ever asks about NONE. For the four real severities, the predicate gives exactly what the old inline checks gave.

`setLevel(null)` throws IllegalArgumentException. The alternative is to silently map null to NONE or to VERBOSE, and both hide a bug. Storing null would be worse: every later log call would throw a NullPointerException when `isSameOrLessThan` is invoked on the null level, far away from the mistake. `setFallbackTag(null)` throws for the same reason, because the tag goes straight to `Log.d`/`Log.e` from the short overloads. I allow an empty tag, since that is a deliberate if odd choice.

Both fields become volatile. A level set on the main thread during startup should be seen immediately by logging from loader and worker threads. A single volatile read per call costs next to nothing. `isLoggable` reads `Debug.level` once, so a concurrent change cannot split one decision across two values.

Configuration often comes as text, from a build property or a remote flag, so the enum gains `fromName(String, DebugLevel)`. It trims the input, accepts "ALL" as the VERBOSE alias to match the existing field, and compares the constant names with `equalsIgnoreCase`. Anything it does not recognise, including null or blank, returns the given fallback. Loading a setting should never be able to crash startup or quietly turn logging off. `equalsIgnoreCase` also means I need no locale-sensitive upper-casing and no new import.

The comment inside `debug` currently explains the comparison in terms of VERBOSE being declared after DEBUG. Once the level can change, that explanation describes only the default case. I will reword it to state the rule directly: debug messages are written only while the level is DEBUG or VERBOSE, and skipped at ERROR, WARNING, INFO or NONE.

To check the behaviour, take `Debug.debug("StorageUtil", "External storage state=mounted")`. Today, `level` is VERBOSE and VERBOSE.compareTo(DEBUG) is 5 − 4 = 1, so the message goes to `Log.d`. That is still the result after the change when nobody configures anything. After `Debug.setLevel(DebugLevel.WARNING)`, WARNING.compareTo(DEBUG) is 2 − 4 = −2, so the call is skipped. The same setting still logs `Debug.error("BitmapUtil", ...)`, since WARNING.compareTo(ERROR) is 1. It also still logs `Debug.errorNoTag(e)`, which routes to `warning("", tr)`, where the comparison is 0.

With `setLevel(DebugLevel.NONE)`, `Debug.printStackTrace(e)` prints nothing: NONE.compareTo(ERROR) is −1, so `isLoggable(ERROR)` is false. Today the trace always prints. At the default level it still prints, because VERBOSE is at or after ERROR. One side effect: passing a null exception at NONE no longer throws, because the exception is never touched. At any level that reaches ERROR, a null still throws as before.

For parsing, `fromName(" warning ", DebugLevel.VERBOSE)` gives WARNING, `fromName("all", DebugLevel.NONE)` gives VERBOSE, and `fromName("loud", DebugLevel.INFO)` gives INFO. Callers would typically write `Debug.setLevel(DebugLevel.fromName(value, Debug.getLevel()))`, so a bad value leaves the current level in place.

Nothing existing changes shape. Every overload keeps its signature, the static initializer still sets VERBOSE and the same fallback tag, and `isSameOrLessThan` is untouched. Every current call site therefore compiles and logs exactly what it logs today. `secondaryTag` remains unused, and I do not expose it, because no family reads it and a setter for it would only suggest a behaviour that does not exist.

A test should pin down several things. Under each configured level, each of the four families should log exactly when the level is declared at or after the message level. NONE should suppress everything, including `printStackTrace`. `setLevel(null)` and `setFallbackTag(null)` should throw, and the level should be unchanged afterwards. `fromName` should handle case, surrounding whitespace, "ALL", null and unknown input. The short overloads should pick up a changed fallback tag on their next call.

@@ -10,12 +10,60 @@
 import android.util.Log;
 
 public class Debug {
-    private static DebugLevel level;
-    private static String fallbackTag;
+    private static volatile DebugLevel level;
+    private static volatile String fallbackTag;
     private static String secondaryTag;
 
     public static void printStackTrace(final Exception ex) {
-        ex.printStackTrace();
+        if (isLoggable(DebugLevel.ERROR)) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes how much is logged from now on. Messages are written only when the given level is
+     * the same as their own severity or declared after it; NONE silences every family.
+     */
+    public static void setLevel(final DebugLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        Debug.level = level;
+    }
+
+    /**
+     * Returns the level currently in effect.
+     */
+    public static DebugLevel getLevel() {
+        return Debug.level;
+    }
+
+    /**
+     * Changes the tag used by the overloads that take no tag of their own.
+     */
+    public static void setFallbackTag(final String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        Debug.fallbackTag = tag;
+    }
+
+    /**
+     * Returns the tag used by the overloads that take no tag of their own.
+     */
+    public static String getFallbackTag() {
+        return Debug.fallbackTag;
+    }
+
+    /**
+     * Tells whether a message of the given severity would be written under the current level.
+     * NONE is not a message severity and is never loggable.
+     */
+    public static boolean isLoggable(final DebugLevel messageLevel) {
+        if (messageLevel == null || messageLevel == DebugLevel.NONE) {
+            return false;
+        }
+        return Debug.level.isSameOrLessThan(messageLevel);
     }
 
     public static void debug(final String msg) {
@@ -27,9 +75,9 @@
     }
 
     public static void debug(final String tag, String msg, final Throwable tr) {
-        // VERBOSE is declared after DEBUG, so compareTo is positive and the message is logged;
-        // with the level set to ERROR it would be negative and skipped.
-        if (Debug.level.isSameOrLessThan(DebugLevel.DEBUG)) {
+        // Logged only while the configured level is DEBUG or VERBOSE; with the level set to
+        // ERROR, WARNING, INFO or NONE the message is skipped.
+        if (isLoggable(DebugLevel.DEBUG)) {
             if (msg == null) {
                 msg = "noMsg";
             }
@@ -59,7 +107,7 @@
     }
 
     public static void error(final String tag, String msg, final Throwable tr) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.ERROR)) {
+        if (isLoggable(DebugLevel.ERROR)) {
             if (msg == null) {
                 msg = "noMsg";
             }
@@ -87,7 +135,7 @@
     }
 
     public static void info(final String tag, String msg, final Throwable tr) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.INFO)) {
+        if (isLoggable(DebugLevel.INFO)) {
             if (msg == null) {
                 msg = "noMsg";
             }
@@ -105,7 +153,7 @@
     }
 
     public static void warning(final String tag, String msg, final Throwable tr) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.WARNING)) {
+        if (isLoggable(DebugLevel.WARNING)) {
             if (msg == null) {
                 msg = "noMsg";
             }
@@ -150,5 +198,25 @@
         public boolean isSameOrLessThan(final DebugLevel level) {
             return this.compareTo(level) >= 0;
         }
+
+        /**
+         * Parses a level name such as one read from configuration, ignoring case and surrounding
+         * whitespace. "ALL" maps to VERBOSE. Returns the fallback for null or unknown names.
+         */
+        public static DebugLevel fromName(final String name, final DebugLevel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String trimmed = name.trim();
+            if ("ALL".equalsIgnoreCase(trimmed)) {
+                return Debug.DebugLevel.ALL;
+            }
+            for (final DebugLevel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 }
